Once several pages of comments are loaded, the only way back to the newest rows is to scroll up by hand, and tapping the page title does nothing. Let a tap on the title bring the comment list to its top, quickly even from far down, without reloading or disturbing a typed comment.

The click binding on this screen covers three ids: bt_event_details_comment, iv_head and btn_emoji_openggle. The title, comment_page_title, is not among them, so a tap on it reaches no handler here. Since load-more gestures keep extending the list, the way back up grows with every page. The title is a natural target because it probably stays in place while the list moves.

I give the title its own handler and do not add its id to the existing onClick. That method hands every tap to OmasStub under index 2823, and whether the code behind it would do anything sensible with a fourth id would have to be checked. A separate method bound through the same OnClick annotation leaves those three taps exactly as they are. Reusing onRefresh would also end at the top, but it probably issues a request and resets the paging, which is too much for a navigation gesture.

A smooth scroll is pleasant over a short distance and tedious over a long one, so I choose by distance, with commentPageSize as the limit. If it is 10 and the first visible position is 6, a tap today leaves the list at 6; with the new handler it glides to position 0. At 40 the list jumps straight to 0. Exactly 10 still glides, because the comparison is strict. An empty list has nowhere to go, and both scroll calls should be harmless there. The handler touches neither the input field nor the paging counter, so a draft and the loaded rows survive.

The header comment says that xUtils binds one click handler and that every body goes through OmasStub; both statements stop being true, so I correct them. A test should pin the glide at the limit, the jump just past it, and that neither path starts a request. The adapters and the image view that open this screen need no change.

@@ -1,10 +1,11 @@
 /*
  * Comment screen whose state is a paged XListView, a comment input with an emoji panel, and a
- * horizontal row of quick-comment views. xUtils injects the views and binds the click handler.
+ * horizontal row of quick-comment views. xUtils injects the views and binds the click handlers.
  * NoHttp reports requests through onStart and onSucceed, and XListView pull and load-more gestures
  * arrive at onRefresh and onLoadMore. Companion listener and type-token classes reach instance
- * state only through the static accessors. Each body, lifecycle overrides included, passes the
- * instance and its arguments to OmasStub with a fixed index, so the behaviour lives there.
+ * state only through the static accessors. Each body except scrollCommentsToTop, lifecycle
+ * overrides included, passes the instance and its arguments to OmasStub with a fixed index, so the
+ * behaviour lives there.
  */
 package me.www.mepai.activity;
 
@@ -261,4 +262,17 @@
         OmasStub.omasVoid(2823, new Object[]{this, view});
     }
 
+    /**
+     * Tapping the page title brings the comment list back to its top. Nothing is reloaded.
+     */
+    @OnClick(R.id.comment_page_title)
+    public void scrollCommentsToTop(View view) {
+        // Gliding past more than a page of rows takes too long, so jump from further down.
+        if (lvComments.getFirstVisiblePosition() > commentPageSize) {
+            lvComments.setSelection(0);
+        } else {
+            lvComments.smoothScrollToPosition(0);
+        }
+    }
+
 }
